The retweets list never stops paging. Each time the list's end is reached, another page is requested, even after the account has run out of retweets. Every extra scroll sends a request that returns nothing. A user with no retweets at all sees the loader flash and then a blank list, with nothing to say why.

Once a page comes back empty, further scrolling should stop fetching, and the loader should not stay up. If the very first page is empty, the user should get a short message that there are no retweets to show.

Today `loadTweets` always fires a `GetRetweetsTask` for the current `paging`. The end-of-list hook, `ShowLoaderPageCallback`, shows the progress bar, replaces `paging` with a page one higher and calls `loadTweets`. Nothing on either side remembers that the retweets have run out. In `onResult` a null or empty page just skips `addTweets`, as its comment says. So the next time the adapter reports its end, the same cycle repeats with page n+1. Those requests are pointless once the timeline is exhausted, and each one costs a network round trip and some API quota.

The underlying cause is that the fragment holds no state describing "there is nothing more". I want to add exactly that: a boolean `endReached` beside `paging`. It becomes true when a page comes back null or empty. While it is true, `loadTweets` declines to start a task.

The end-of-list callback lives elsewhere and I do not want to touch it. That shapes the early exit. The callback has already made the progress bar visible and already advanced `paging` by the time it calls `loadTweets`. So the early branch in `loadTweets` has to set the bar back to `View.INVISIBLE` before returning. Otherwise it would be left spinning forever. The advanced `paging` is harmless once we stop, because it is never sent.

I considered treating a short page, fewer than 200 items, as the end. The code suggests it, since the page size is right there in `new Paging(1, 200)`. I reject it. How `GetRetweetsTask` builds its page is probably not a plain "return up to 200 retweets". It may filter a timeline page down to the retweets in it. A short page then says nothing certain about what remains, and stopping on it could hide real retweets. An empty page is the most conservative signal available from these lines, so that is the only thing that sets `endReached`. The same reasoning keeps the error path unchanged. A failed request says nothing about the end of the list, so `onError` still hides the bar, shows the list and reports the message, and does not touch the flag.

While I am near the page size, I give it a name. I add `PAGE_SIZE = 200` and use it in the initial `Paging`. The value stays 200, so every request is identical to today's. `ShowLoaderPageCallback` keeps building `new Paging(page + 1, 200)` with its own literal, and it keeps compiling and behaving the same.

For the empty state, the question is whether the first page was the one that came back empty. Reading `paging.getPage()` inside `onResult` would be fragile. By the time the callback runs, the end-of-list hook may already have replaced `paging` with a later page. So I capture the page number into a final local, `requestedPage`, right before the task is created, and test that in `onResult`.

Only when `requestedPage == 1` and the result is null or empty do I call `AppUtils.showMessage` with a short text. That is the same helper and the same context expression the error path already uses. An empty page 5 after four full pages is just the normal end, and it stays silent.

There is also a lifecycle point. `onCreateView` can run again when the fragment's view is recreated. At that point it builds a fresh empty adapter and resets `paging` to page 1. `endReached` must be reset alongside, or a recreated view for a user whose list once ran out would never load anything. I set it to false right after the `Paging` is created, before the first `loadTweets` call. The comments that become wrong need mending too: the header describing the paging loop, the comment on the null/empty branch in `onResult`, and the Javadoc of `loadTweets`, which now has a case where it does nothing but hide the loader.

Take a user with 350 retweets under the current lines, assuming the task returns up to 200 per page. Page 1 brings 200 and page 2 brings 150. Each later scroll to the bottom requests page 3, then page 4, and so on, each returning an empty list. Every one of those shows the loader, makes a request, hides the loader and adds nothing. With the new lines, page 3 comes back empty and sets `endReached` to true. The next end-of-list event advances `paging` to 4 and calls `loadTweets`, which hides the bar and returns without creating a `GetRetweetsTask`.

Now a user with no retweets. Today, page 1 returns empty and the list shows nothing, with no message. With the new lines, `requestedPage` is 1 and the result is empty. So `endReached` is set and "No retweets to show" is displayed once.

Edge cases I checked. A null result is treated exactly like an empty one, which matches how the existing branch already lumps them together. If two loads overlap, because the end is reported again while page n is in flight, both callbacks only ever move `endReached` from false to true. Ordering between them cannot wrongly re-enable paging. `ClearRetweetsClickListener` reads `adapter.statuses` and is unaffected, since the adapter is still only appended to or trimmed by `onItemRemoved`.

Tests should pin down a few behaviours. With a stubbed task returning two full pages and then an empty one, the task should run exactly three times across four or more end-of-list events. After the empty page, a further end-of-list event should leave the progress bar invisible. An empty first page should produce the message, and an empty later page should not. An error on page 2 should leave `endReached` false so paging can continue. Recreating the view should reset both page and flag.

@@ -2,8 +2,10 @@
  * Lists retweets for userId in a RecyclerView, fetched 200 per page. onCreateView builds an empty
  * adapter, starts paging at page 1 and runs the first load. When the adapter reports the end of
  * its list, ShowLoaderPageCallback moves paging forward and calls loadTweets again, whose results
- * are appended. The floating button goes to ClearRetweetsClickListener, and onItemRemoved drops a
- * tweet from the adapter by id.
+ * are appended. Once a page comes back empty the end of the retweets is recorded and later calls
+ * stop asking for more pages; an empty first page tells the user there are no retweets to show.
+ * The floating button goes to ClearRetweetsClickListener, and onItemRemoved drops a tweet from the
+ * adapter by id.
  */
 package app.listing;
 
@@ -32,6 +34,14 @@
   public HomeFragmentBinding binding;
   public TweetAdapter adapter;
   public Paging paging;
+  /**
+   * Becomes true once a page comes back with no tweets. While it is set, loadTweets asks for no
+   * further pages; a newly created view clears it again.
+   */
+  public boolean endReached;
+  
+  /** Number of tweets asked for per page. */
+  public static final int PAGE_SIZE = 200;
   
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -46,7 +56,9 @@
     adapter = new TweetAdapter(context, list, false, recyclerView
         , getActivity().getSupportFragmentManager());
     // Later pages replace this object with one whose page number is one higher.
-    paging = new Paging(1, 200);
+    paging = new Paging(1, PAGE_SIZE);
+    // A new view starts over from the first page, so an earlier end of the list no longer holds.
+    endReached = false;
     
     binding.fab.setImageResource(R.drawable.ic_trash_can_outline_24dp);
     binding.fab.setOnClickListener(new ClearRetweetsClickListener(this));
@@ -67,9 +79,17 @@
   
   /**
    * Uses the current userId and paging, so callers update paging before calling this.
+   * Once an empty page has marked the end of the retweets, this only hides the loader.
    */
   public final void loadTweets() {
+    if(endReached) {
+      // The end-of-list callback shows the loader before calling here, so hide it again.
+      binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
     binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
+    // Kept apart from paging, which may already point further on when the result arrives.
+    final int requestedPage = paging.getPage();
     
     tweetTasks.new GetRetweetsTask(userId, paging, 
         new ResultCallback<List<Status>>() {
@@ -81,9 +101,16 @@
             binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             
-            // A null or empty page leaves the list as it is.
+            // A null or empty page leaves the list as it is and marks the end of the retweets.
             if(result != null && result.size() > 0) {
               adapter.addTweets(result);
+            } else {
+              endReached = true;
+              // Nothing came back for the very first page, so there are no retweets to list.
+              if(requestedPage == 1) {
+                AppUtils.showMessage(RetweetsFragment.this.getContext(),
+                    "No retweets to show");
+              }
             }
           }
 
